When the device recovery test fails, it rarely says why. If sign-in or the password update ends in the wrong state, we get a bare cast error that leaves out what the state carried. If a wait on the reset dialog or on password management fails, the states seen on the way are lost. The key checks after the reset and after recovery do not say which key was wrong or in what way. Each of these failures should name the step and show what was found, with every existing check kept as strict as now.

The test is one long sequence in which each step depends on state written by an earlier one. A failure is therefore only useful if it says which step broke and what that step found. At present most of these steps give a line number and little else, so whoever reads a failed run has to repeat it under a debugger to learn anything more.

The casts are the clearest case. The sign-in result goes straight into `as LoginState.Success`, and the password update ends in `as State.Success`. When the value has another type, the cast throws a `ClassCastException` whose message names the actual class and the wanted class. It does not print the value, so anything the state carries about the reason is dropped at the moment it matters most.

The password update shows how much is lost. Its predicate accepts `State.Success` or `State.Error` on purpose, so that a refused update ends the wait instead of running until `await` gives up. Suppose the view model emits `State.Error`. Today the wait returns it and the cast fails with a message about two classes. With the new check, the message begins "Password update: expected Success but was", followed by the text of the `State.Error` value itself.

The waits have a different gap. The two waits on `reset.state` accept only `Ready` and `ResetRequested`, and the later wait on `management.state` accepts only an `Idle` state that needs no current login password. If the view model goes somewhere else, the predicate keeps returning false and the wait goes on. `await` probably gives up after a time limit, which still has to be checked, but nothing at the call site records which states went past the predicate.

I could widen the predicates of the reset dialog so that they stop on an error state too, as the password update does. I decide against it because these lines only use `Ready` and `ResetRequested` of that type, and I would be guessing at which other states count as final. Recording what the predicate is offered works for any state, including one that nobody expected, and it leaves each condition exactly as it is.

The recording has to happen inside the predicate lambda, because that is the one place where every offered state passes through. Reading the current value of the flow after a failure would give only the last state, and it would also depend on the exact flow type. So I want a small helper, `awaitStep`, that creates a list, hands it to a block, and turns any failure of the block into an `AssertionError` with the step name and the list. The failure it caught becomes the cause, so its stack trace is kept.

That helper has to be `inline`. The waits run in the coroutine started by `runBlocking`, and `await` is probably a suspending function, so an ordinary lambda parameter would not allow the call inside it. Inlining puts the block in the body of the test coroutine and avoids the question. Catching `Throwable` is broad, but nothing is swallowed: the helper always throws again, and the catch has to cover a timeout, an illegal state and an assertion error alike.

As an example, take the wait for `ResetRequested` when the dialog offers `Ready` and then some failure state. Both make the predicate false. Today the test ends with whatever `await` throws, and neither state is mentioned. With the helper, the message starts with "Requesting the password reset: wait failed after states" and then lists both, in the order in which they were offered. If `await` never gives up, the test hangs just as it does now, and I do not want to add a second time limit beside the one it probably has.

For the casts I want a second helper, `expectState`, with a reified type parameter. It takes `Any?`, so it does not matter what `signIn` or the flow declares as its type, and it returns the value when the type matches. The wait for `Idle` can keep its plain cast, because its predicate already demands `State.Idle` and the cast cannot fail once the wait has returned. Its assertion on `twoPasswordMode` gets a message that includes the state.

The key check after the reset has two ways to fail, and both are terse. `single` with a predicate throws a `NoSuchElementException` when the old key is missing from the refreshed user, and an `IllegalArgumentException` when more than one key matches; neither message names a key. If the key is there but `active` is still true, the assertion reports a false that was expected and a true that was found, without saying what the flag belongs to. Using `singleOrNull` keeps the demand for exactly one match and lets the failure list the key ids that did come back.

The last check folds every key into one boolean. `assertTrue(keys.all { ... })` fails with no message at all, so an inactive key and a key that does not unlock look the same, and the reader cannot tell the new key from the recovered one. These cases point at different faults: an inactive key suggests that recovery never reactivated it, while a key that fails to unlock suggests a wrong passphrase. The check therefore has to collect a short reason for each bad key.

Take two keys where the first has a null `active` flag and unlocks, and the second has `active` set to false. Today `all` returns false for the second key and the failure has no text. With the reasons collected, the first key adds nothing, the second adds its `keyId` followed by "is inactive", and the message carries that list. If both keys are good, the list is empty and the assertion passes, as it does today.

The conditions must stay equally strict when I turn them round. `active != false` accepts null, so the bad case has to be `active == false` and not `active != true`, which would reject a null flag. Testing the flag first also keeps the present order, in which a key that is marked inactive is never passed to `unlockOrNull`. The one difference is that all keys are looked at, where `all` stops at the first bad one, and that is what I want from a report.

The count of recovered keys, the list of notified users and the count of two keys need only a short message each, and the last of these should list the key ids. Two comments describe what a cast does on failure, so they have to be reworded along with the code. I do not plan separate tests for the helpers: the test itself pins the passing path, and a quick local check with a wrong second state in one predicate should show whether the messages read well.

@@ -80,14 +80,39 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * Runs one wait of the flow. The block adds each state its predicate is offered to the list it
+     * is given, so a wait that fails names its step and the states that went past. What the wait
+     * threw is kept as the cause. Inline, so that the block may suspend.
+     */
+    private inline fun <T> awaitStep(step: String, block: (MutableList<Any?>) -> T): T {
+        val seen = mutableListOf<Any?>()
+        return try {
+            block(seen)
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: wait failed after states $seen", failure)
+        }
+    }
+
+    /**
+     * Returns the outcome of a step as the wanted type. Unlike a plain cast, a mismatch reports the
+     * step and the outcome itself, with whatever cause that outcome prints.
+     */
+    private inline fun <reified T : Any> expectState(step: String, actual: Any?): T =
+        actual as? T
+            ?: throw AssertionError("$step: expected ${T::class.java.simpleName} but was $actual")
+
     @Test
     fun keysMadeInactiveByAPasswordResetAreRecoveredFromTheRecoveryFileOfThisDevice() = runBlocking {
         // seedUser returns the new server user's id as a string; it is wrapped as UserId for the
         // domain calls below.
         val userId = UserId(graph.auth.seedUser("lena", "first password"))
-        // The cast throws if sign-in did not end in Success, so the test fails at this step and
-        // not at a later one.
-        graph.signIn("lena", "first password") as LoginState.Success
+        // If sign-in did not end in Success, the test fails at this step and not at a later one,
+        // and the message shows the state it ended in.
+        expectState<LoginState.Success>(
+            "Sign-in of the seeded user",
+            graph.signIn("lena", "first password")
+        )
         val crypto = accounts.cryptoContext
         val userManager = accounts.userManager
         // A remote user source built by hand over the graph's API and a local source; the
@@ -125,9 +150,19 @@
         val reset = graph.passwordResetDialogViewModel(userId)
         // Waiting for Ready first makes sure the dialog has loaded before onRequestReset is
         // called.
-        reset.state.await { it is PasswordResetDialogViewModel.State.Ready }
+        awaitStep("Loading the password reset dialog") { seen ->
+            reset.state.await {
+                seen.add(it)
+                it is PasswordResetDialogViewModel.State.Ready
+            }
+        }
         reset.onRequestReset()
-        reset.state.await { it is PasswordResetDialogViewModel.State.ResetRequested }
+        awaitStep("Requesting the password reset") { seen ->
+            reset.state.await {
+                seen.add(it)
+                it is PasswordResetDialogViewModel.State.ResetRequested
+            }
+        }
         // The server skips the reset's waiting period, and one pass of the core event loop brings
         // that change into the app.
         graph.server.recovery().passGracePeriod(userId.id)
@@ -136,15 +171,40 @@
         management.init(userId)
         // After the grace period has passed, the awaited Idle state must need no current login
         // password, and the account must be in one-password mode.
-        assertFalse((management.state.await { it is State.Idle && !it.currentLoginPasswordNeeded } as State.Idle).twoPasswordMode)
+        val idle = awaitStep("Password management after the grace period") { seen ->
+            management.state.await {
+                seen.add(it)
+                it is State.Idle && !it.currentLoginPasswordNeeded
+            }
+        } as State.Idle
+        assertFalse("Account should be in one-password mode: $idle", idle.twoPasswordMode)
         // The current password is empty because the completed reset lets a new one be set without
         // it.
         management.updateLoginPassword(userId, "", "second password")
-        // The cast fails the test if the update ended in Error.
-        management.state.await { it is State.Success || it is State.Error } as State.Success
+        // The wait also ends on Error, so a refused update fails here with that state in the
+        // message.
+        expectState<State.Success>(
+            "Password update",
+            awaitStep("Password update") { seen ->
+                management.state.await {
+                    seen.add(it)
+                    it is State.Success || it is State.Error
+                }
+            }
+        )
         // refresh = true fetches the user again, so this check sees the old key's new active flag
         // rather than a cached one.
-        assertEquals(false, userManager.getUser(userId, refresh = true).keys.single { it.keyId == oldKey.keyId }.active)
+        val keysAfterReset = userManager.getUser(userId, refresh = true).keys
+        val oldKeyAfterReset = keysAfterReset.singleOrNull { it.keyId == oldKey.keyId }
+            ?: throw AssertionError(
+                "Old key ${oldKey.keyId} should occur once after the reset, " +
+                    "but the keys are ${keysAfterReset.map { it.keyId }}"
+            )
+        assertEquals(
+            "Active flag of old key ${oldKey.keyId} after the reset",
+            false,
+            oldKeyAfterReset.active
+        )
 
         // Collects the user ids that the recovery would notify, in place of a posted notification.
         val shown = mutableListOf<UserId>()
@@ -162,14 +222,21 @@
             userManager
         ).invoke(userId)
 
-        assertEquals(1, recovered)
+        assertEquals("Number of keys recovered from the stored file", 1, recovered)
         // Exactly one notification, for this user.
-        assertEquals(listOf(userId), shown)
+        assertEquals("Users notified of the recovery", listOf(userId), shown)
         val keys = userManager.getUser(userId).keys
         // Two keys: the one made by the password change and the recovered old one.
-        assertEquals(2, keys.size)
-        // active != false also accepts a null flag; each key must unlock with the current crypto
-        // context.
-        assertTrue(keys.all { it.active != false && it.privateKey.unlockOrNull(crypto) != null })
+        assertEquals("Number of keys after recovery, out of ${keys.map { it.keyId }}", 2, keys.size)
+        // Only an active flag of false counts as inactive, a null flag is accepted; each key must
+        // unlock with the current crypto context. Every bad key is listed with its reason.
+        val unusableKeys = keys.mapNotNull { key ->
+            when {
+                key.active == false -> "${key.keyId} is inactive"
+                key.privateKey.unlockOrNull(crypto) == null -> "${key.keyId} does not unlock"
+                else -> null
+            }
+        }
+        assertTrue("Unusable keys after recovery: $unusableKeys", unusableKeys.isEmpty())
     }
 }
